The easy level assumes things about its storage it never checks. If the game array is too small, construction dies with an index error partway through building the games. If GamePlay.NUM_GAMES grows past the twelve games this level defines, init hits an empty slot and throws. Initialisation should fail early and clearly when there is not enough room, and it should apply settings only to games that exist. There is also no way to rebuild the games without wiping which ones the player has unlocked, and that rebuild is wanted too.

Today the constructor calls super(numGames) and then init. The comment there states the contract: numGames has to be at least 12, or the stores in initGames go out of bounds. Nothing enforces it. A caller that passes too small a count gets an ArrayIndexOutOfBoundsException from one of the later stores in initGames. The message names only an index and says nothing about the easy level needing room for twelve games.

The loop in init has the opposite problem. It runs from 1 to GamePlay.NUM_GAMES and sets _isGameEnabled, _mazeSize and _availableMapViews on each slot. The comment itself admits that slots above the twelve built games hold null, so a GamePlay.NUM_GAMES above 12 throws there. The caller builds the level with NUM_GAMES+1. Any change to that shared constant therefore either breaks construction of this level, when it is smaller, or breaks init with a NullPointerException, when it is larger. The level's own game count is the natural bound, not a constant that belongs to the whole game.

The third gap is documented in init's javadoc. Calling init again replaces every LevelGame, so _isGameEnabled is lost. That is fine for a genuine reset. But it leaves no way to rebuild the games, say after the layouts or defaults change, without throwing away which games the player has already unlocked. I want an explicit public way to do that, and I want init to keep its current meaning.

The first piece is a private constant, GAME_COUNT, set to 12. It names the number of games initGames builds. The constructor needs this number before any game exists, because the capacity check has to run before init. Deriving it from _numberOfGames afterwards would be too late. The constructor compares _levelGames.length with GAME_COUNT. Slot 0 stays empty by design, so the array needs GAME_COUNT + 1 slots, and the check throws IllegalArgumentException when length is GAME_COUNT or less. I check the array length the superclass actually produced rather than numGames. I don't want to guess whether the superclass allocates numGames or numGames+1 slots; the length is what the stores really depend on.

Keeping the constant honest matters, since the constructor trusts it. At the end of initGames, after the last store, I compare _numberOfGames with GAME_COUNT and throw IllegalStateException if they differ. Someone who adds a thirteenth game block without bumping the constant then finds out at the first construction, not through a confusing bounds error elsewhere. With the twelve blocks as they stand, _numberOfGames ends at 12 and the check passes. I also update the comment above the first store, which says _numberOfGames ends at 12, so it points at GAME_COUNT and the new check.

The init loop changes its bound from GamePlay.NUM_GAMES to _numberOfGames. The three assignments stay exactly as they are: disabled, maze size 15, three map views. For every game that exists the effect is identical to today. Slots above the last built game are no longer touched, and the comment that warned about them is rewritten to say so. I considered keeping GamePlay.NUM_GAMES and skipping null slots instead. That would still tie this class to a constant it has no reason to know, and skipping nulls would hide a mismatch rather than explain it. With the new bound, the file no longer refers to GamePlay at all.

For rebuilding with progress kept, I add a public method, reloadGames. It allocates a boolean array the same length as _levelGames. It records _isGameEnabled for slots 1 to _numberOfGames, also bounded by that array's length, then calls init. After init it writes the recorded flags back onto the fresh LevelGame objects for slots 1 to _numberOfGames. Going through init itself means the level ID, title, wall texture, layouts and defaults are all rebuilt by exactly the same code, with no second copy to drift. init stays unchanged in meaning, and since it is probably declared on IGameLevel and called from elsewhere as a reset, it keeps wiping the flags. Its javadoc now points to reloadGames for the other behaviour.

I rejected an overloaded init taking a flag. A boolean parameter at the call site reads poorly, and the two behaviours are different enough to deserve different names. I also rejected restoring progress inside init automatically. The existing javadoc promises that state is lost, and any caller that uses init to start a level over would silently keep unlocked games.

Edge cases for reloadGames: the bounds come from _numberOfGames, which after the constructor is 12. The restore loop runs after init, so _numberOfGames is again at most GAME_COUNT. The capacity check guarantees that is less than the array length, so wasEnabled[i] is always in range. A game the level did not have before reads false from the fresh array, which matches what init would have given it.

Some examples. With GamePlay.NUM_GAMES at 12, the caller passes 13 and the array has room for slots 1 to 12, assuming the superclass allocates at least numGames slots. The constructor check passes, initGames builds twelve games, and the loop touches slots 1 to 12 exactly as the old loop did. Nothing observable changes. With NUM_GAMES at 14, today initGames succeeds, but the init loop reaches i equal to 13, reads a null slot, and throws a NullPointerException. With the new lines, the loop stops at 12, slots 13 and 14 stay null, and construction completes. Whatever selects games elsewhere probably still has to avoid those empty slots; that part of the program still has to be checked. With NUM_GAMES at 10, the caller passes 11. Today one of the later stores in initGames throws an index exception. Now the constructor throws IllegalArgumentException with a message naming the twelve games needed and the slot count actually available.

For the unlock case: if games 1 to 3 are enabled and reloadGames is called, games 1 to 3 come back enabled and 4 to 12 disabled. After a plain init, all twelve are disabled, as before.

The header comment at the top of the file says init gives every game up to GamePlay.NUM_GAMES the same settings. That becomes false, so I rewrite it to describe the capacity check, the bound on built games, and reloadGames. The constructor comment about numGames needing to be at least 12 is replaced by the comment on the explicit check.

Tests should pin down several things. Construction with the sizes GamePlay uses still yields twelve games with maze size 15, three map views and all disabled. A too small count raises IllegalArgumentException before any game is built. A count larger than needed constructs cleanly and leaves the extra slots empty. reloadGames preserves a mix of enabled and disabled flags across the rebuild. init still clears them.

@@ -1,25 +1,37 @@
 /*
  * Defines the easy level: level ID 2, its title, wall texture 2, and a fixed set of maze games
  * filled into the 1-based _levelGames array inherited from GameLevel_Generic. The constructor
- * sizes the array through the superclass and then runs init, which builds the games from
- * hard-coded layout strings and afterwards gives every game up to GamePlay.NUM_GAMES the same
- * settings. prepareGameForStart in the superclass later copies a chosen game's layout, maze size
+ * sizes the array through the superclass, checks that it has room for all twelve games, and then
+ * runs init, which builds the games from hard-coded layout strings and afterwards gives every
+ * built game the same settings. reloadGames rebuilds the games the same way but keeps which of
+ * them were enabled. prepareGameForStart in the superclass later copies a chosen game's layout,
+ * maze size
  * and map view count into the shared maze and settings objects.
  */
 package de.lorletix.maze3d;
 
 public class GameLevel_Easy extends GameLevel_Generic implements IGameLevel {
+	// Number of games built by initGames; they occupy slots 1 to GAME_COUNT of _levelGames.
+	private static final int GAME_COUNT = 12;
+
 	public GameLevel_Easy(int numGames) {
 		super(numGames);
-		// Runs after super(numGames) because it writes into the array the superclass allocates;
-		// numGames has to be at least 12, the number of games built below, or the stores go out of
-		// bounds.
+		// Checked before init so that a too small array fails with a clear message instead of an
+		// index error in the middle of initGames. Slot 0 stays empty, so the array needs
+		// GAME_COUNT + 1 slots.
+		if(_levelGames.length <= GAME_COUNT) {
+			throw new IllegalArgumentException("The easy level needs room for " + GAME_COUNT
+					+ " games in slots 1 to " + GAME_COUNT + ", but the level array has only "
+					+ _levelGames.length + " slots");
+		}
+		// Runs after super(numGames) because it writes into the array the superclass allocates.
 		init();
 	}
 
 	/**
 	 * Calling this again replaces every game with a fresh LevelGame, so any state set on the old
-	 * objects, such as _isGameEnabled, is lost.
+	 * objects, such as _isGameEnabled, is lost. Use reloadGames to rebuild the games while keeping
+	 * which of them are enabled.
 	 */
 	public void init() {
 		this._levelId = 2;
@@ -28,15 +40,35 @@
 		//
 		initGames();
 		//
-		for(int i = 1; i <= GamePlay.NUM_GAMES; ++i) {
+		for(int i = 1; i <= _numberOfGames; ++i) {
 			// Runs after initGames because it changes the LevelGame objects created there: every
-			// game starts disabled, with maze size 15 and 3 map views. Slots above the twelve
-			// filled games hold null, so a GamePlay.NUM_GAMES above 12 would throw here.
+			// game starts disabled, with maze size 15 and 3 map views. The loop stops at the last
+			// built game, so empty slots above it are left alone whatever size the array has.
 			_levelGames[i]._isGameEnabled = false;
 			_levelGames[i]._mazeSize = 15;
 			_levelGames[i]._availableMapViews = 3;
 		}
 	}
+
+	/**
+	 * Rebuilds every game exactly as init does, but keeps which games were enabled before, so the
+	 * games a player has unlocked survive the rebuild. A game that did not exist before starts
+	 * disabled, as it would after init.
+	 */
+	public void reloadGames() {
+		boolean[] wasEnabled = new boolean[_levelGames.length];
+		for(int i = 1; i <= _numberOfGames && i < wasEnabled.length; ++i) {
+			wasEnabled[i] = _levelGames[i]._isGameEnabled;
+		}
+		//
+		init();
+		//
+		// init leaves _numberOfGames at GAME_COUNT, which the constructor made sure fits the array.
+		for(int i = 1; i <= _numberOfGames; ++i) {
+			_levelGames[i]._isGameEnabled = wasEnabled[i];
+		}
+	}
+
 	private void initGames() {
 		LevelGame lg;
 		//
@@ -49,7 +81,8 @@
 		lg._mazeStructure = 
 				  "XXXXXXXXXXX XXXX         X X XX   X  X  X   XX  XX XXX XX  XXXXXX  X  XXX XX      X      XX  X   X   X  XX XXX XXX XXX XX  X   X   X  XX      X      XX XXX  X  XXXXXX  XX XXX XX  XX   X  X  X   XX X^X         XXXXXXXXXXXXXXXX";
 		// Incrementing before the store keeps slot 0 empty: the first game lands in slot 1, and
-		// _numberOfGames ends at 12, the index of the last game.
+		// _numberOfGames ends at GAME_COUNT (12), the index of the last game, which the check at
+		// the end of this method confirms.
 		_numberOfGames++;
 		_levelGames[_numberOfGames] = lg;
 		//
@@ -129,5 +162,12 @@
 				  "XXXXXXXXXX XXXXX          X  XX XXXXX XXXXX XX X   XXX   X XX   X     X X XX X   XXX   X XXXXXXXX XX XX XX     X X   X XX XX XX XX XX XX X   X X   X XX^X X     X X XX X   X X   X XX XXXXX XXXXX XX             XXXXXXXXXXXXXXXX";
 		_numberOfGames++;
 		_levelGames[_numberOfGames] = lg;
+		//
+		// The constructor reserves room for GAME_COUNT games, so the constant has to match the
+		// number of games built above.
+		if(_numberOfGames != GAME_COUNT) {
+			throw new IllegalStateException("The easy level built " + _numberOfGames
+					+ " games, but GAME_COUNT is " + GAME_COUNT);
+		}
 	}
 }
